The two-thread test only exercises norm, so the other distance functions are never checked under concurrent use. A normSum or blockDistance that shares state between calls would pass today. The test should also run both of them from two threads at once and check their sums.

The last test builds two 100,000-element double arrays, one of zeros and one of ones. It runs a Callable on a pool thread and on the test thread at the same time. The loop calls MathVector.norm(zero, ones) 200 times and compares the result with ones.length, so every call must return exactly 100000. That makes norm the only function covered for interference between threads. normSum and blockDistance are still tested only once, single-threaded, in vectorAlgebra. normSum probably builds on the same squared-distance summation, and blockDistance has its own accumulation over int arrays. If either kept a running total or scratch buffer in a static field, the present test would not notice.

I want to keep the same shape rather than add a second threaded test with its own pool. The existing loop already provides the overlap, so the new calls can sit beside norm in the same iteration. The pattern with &= still keeps any mismatch. Inputs of 0 and 1 keep every sum exact, in double and in int, so comparing with == stays fair. The test's name still fits, because all three functions are distances.

For normSum I pair the rows {zero, zero} with {ones, ones}. Each row contributes 100000, so the expected value is 2 * ones.length, which is 200000. Before the change this combination is never computed at all. For blockDistance I need int arrays: a fresh int[100_000] of zeros and a second one filled with 1, so the absolute differences sum to 100000, matching intOnes.length. The old single statement in the loop becomes a braced block of three checks. The comment above the loop is extended to explain the new expected values.

The file header says the last test calls norm from two threads. That sentence becomes false, so I update it to name normSum and blockDistance as well. No existing check changes or loosens. norm is still compared with ones.length in every iteration. The pool setup, the final assertTrue and the shutdown stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MathVector's array arithmetic: in-place sums and scaling, products, squared and block
  * distances, plain, counted and weighted means, covariance divided by the row count, correlation,
- * cosine, bounds and polar angle. The last test calls norm from two threads at once.
+ * cosine, bounds and polar angle. The last test calls norm, normSum and blockDistance from two
+ * threads at once.
  */
 package sos.math;
 
@@ -91,11 +92,21 @@
 		double[] zero = new double[100_000];
 		double[] ones = new double[100_000];
 		java.util.Arrays.fill(ones, 1);
+		double[][] zeroRows = {zero, zero};
+		double[][] oneRows = {ones, ones};
+		int[] intZero = new int[100_000];
+		int[] intOnes = new int[100_000];
+		java.util.Arrays.fill(intOnes, 1);
 		java.util.concurrent.Callable<Boolean> sums = () -> {
 			boolean right = true;
 			// Each call sums 100,000 squared differences of 1, which is exact in double, so == is
-			// a fair check; &= keeps any mismatch.
-			for (int i = 0; i < 200; i++) right &= MathVector.norm(zero, ones) == ones.length;
+			// a fair check; &= keeps any mismatch. normSum adds two such rows, and blockDistance
+			// sums 100,000 absolute differences of 1 in int.
+			for (int i = 0; i < 200; i++) {
+				right &= MathVector.norm(zero, ones) == ones.length;
+				right &= MathVector.normSum(zeroRows, oneRows) == 2 * ones.length;
+				right &= MathVector.blockDistance(intZero, intOnes) == intOnes.length;
+			}
 			return right;
 		};
 		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(2);
